The level chooser's adapter builds every row from scratch. Each time the list asks for a row, a new one is inflated, its views are looked up again and a new click listener is attached. The row the list offers for reuse is thrown away. On buildings with many levels, scrolling the chooser creates far more views than it needs.

Rows should be reused as the list recycles them. A reused row must still show the right label and check mark. Tapping it must still select the level that row is showing now, not the one it was first built for.

Today getView ignores convertView completely. Every call fetches the inflater from the system service, inflates R.layout.item_level, and calls findViewById twice, once for the label and once for the check image. It then attaches a fresh anonymous OnClickListener that captures the final position parameter. The ListView hands back scrolled-off rows through convertView precisely so adapters can skip this work. Because this adapter discards them, every row that scrolls into view costs a full inflation and a new listener.

The natural fix for an adapter with a single row layout is to reuse convertView when it is non-null. The looked-up child views are kept in a small holder stored as the row's tag. I also fetch the LayoutInflater once in the constructor instead of on every getView call. The constructor signature does not change, so the chooser dialog still builds the adapter with the activity, the parcelable list from its arguments, and itself.

The subtle part is the click listener. The current listener is correct only because each row lives for exactly one position: the captured final position is that row's index. Once rows are recycled, that no longer holds. I could keep attaching a new listener on every getView call, but that keeps the allocation I am trying to avoid. Instead I store the current position in the holder and attach one listener per row when it is first inflated. The listener reads holder.position at click time, and getView updates holder.position on every bind, so a tap always reports the index the row is showing. Calling setLevel and then dialog.dismiss() stays as it is.

An example makes this concrete. Suppose a list has ten levels and the row first built for position 0 scrolls off, then comes back through convertView for position 7. Under the present lines that row would not be reused at all; a new row is inflated for 7 and its listener captures 7. Under the new lines, the old row's holder has position set to 7 before it is returned. A tap calls setLevel(7). If I had attached the listener once but captured the getView parameter, the same tap would call setLevel(0) and select the wrong level. That is the bug a holder-based listener avoids.

The check mark needs the same care. Take level 0 with isCurrent of 1 and level 7 with isCurrent of 0. The recycled row arrives still showing R.drawable.checked from level 0. The existing branch already handles this: a positive isCurrent sets the checked resource, and anything else calls setImageBitmap(null). So binding level 7 clears the stale mark. I keep that branch and update its comment to say it now protects recycled rows. The label is always overwritten by setText, so it cannot go stale.

I read the element once into a LevelParcelable local instead of casting levels.get(position) twice. The cast behaviour stays the same: an element of another type still throws ClassCastException, as the field's comment says. Since only one layout is ever inflated here, any non-null convertView came from this adapter and carries a holder tag, so the getTag cast is safe. I leave getViewTypeCount alone.

The class header comment still holds: tapping a row reports that row's position and dismisses the dialog. The comment claiming the final position feeds setLevel becomes false, so it goes away. Its replacement explains that the listener follows the row through recycling. The Context import is still needed because the constructor now uses Context.LAYOUT_INFLATER_SERVICE.

A test should pin down two things. First, getView called with a convertView previously produced for one position, then bound to another, returns that same view. Second, clicking the returned view calls setLevel with the new position, not the old one. A second case should bind a recycled row from a current level to a non-current one and check that the image is cleared.

@@ -30,39 +30,60 @@
     private ArrayList<Parcelable> levels;
     private Activity context;
     private DialogFragmentChooseLevel dialog;
+    private LayoutInflater inflater;
+
+    /**
+     * Views of one row kept for reuse, plus the position the row currently shows, which its
+     * single click listener reads so a recycled row always reports the right level.
+     */
+    private static class RowHolder {
+        TextView levelName;
+        ImageView checked;
+        int position;
+    }
 
     public ArrayAdapterLevels(Activity context, ArrayList<Parcelable> levels, DialogFragmentChooseLevel dialog) {
         super(context, R.layout.item_level, levels);
         this.context = context;
         this.levels = levels;
         this.dialog = dialog;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.item_level, parent, false);
+        View rowView = convertView;
+        final RowHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.item_level, parent, false);
+            holder = new RowHolder();
+            holder.levelName = (TextView) rowView.findViewById(R.id.level_name);
+            holder.checked = (ImageView) rowView.findViewById(R.id.checked);
+            rowView.setTag(holder);
+            // Attached once per row; it reads the holder so it follows the row through recycling.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MapActivityInterface) context).setLevel(holder.position);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        holder.position = position;
 
         // Setting text for the level
-        ((TextView) rowView.findViewById(R.id.level_name)).setText(((LevelParcelable) levels.get(position)).getLabel());
+        LevelParcelable level = (LevelParcelable) levels.get(position);
+        holder.levelName.setText(level.getLabel());
 
         // Check if this is selected level
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.checked);
         // Any positive isCurrent marks the level as selected, while zero or a negative value
-        // clears the image so no stale check mark shows.
-        if (((LevelParcelable) levels.get(position)).isCurrent > 0)
-            imageView.setImageResource(R.drawable.checked);
-        else imageView.setImageBitmap(null);
-
-        // position is final, so the listener passes this row's list index to setLevel.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MapActivityInterface) context).setLevel(position);
-                dialog.dismiss();
-            }
-        });
+        // clears the image so a recycled row shows no stale check mark.
+        if (level.isCurrent > 0)
+            holder.checked.setImageResource(R.drawable.checked);
+        else holder.checked.setImageBitmap(null);
 
         return rowView;
     }
